When a row layout lacks more than one of the views that the binding requires, the exception from bind names only the first. Whoever is fixing the layout adds that view, runs again and only then learns about the next one. The error should name every missing required view at once, in lookup order. With a single missing view, the message should stay exactly as it is today.

The binding resolves five children in a fixed order and, when one is absent, ends up with that view's id in id. The code then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on bind spells out the consequence: if viewTwo and viewTen are both missing, only viewTwo is named. The information about viewTen is one lookup away, but nobody asks for it, because the lookups stop at the first failure.

I want to keep that early stop, since it is what lets the successful path hand non-null, typed views to the constructor. Restructuring the lookups to collect failures as they go would disturb the path that works in order to improve the one that fails. Instead I do the extra work only once the failure is certain: a small private helper, missingIdNames, takes the root and the first missing id, starts with that id's name, then checks the ids that come after viewOne. viewOne needs no second check, because it is looked up first and so can only ever be missing as the first id. The helper skips the id it was given, so no name appears twice, and views that were already found add nothing.

The helper receives each later view as a plain View. That matters when an early view is missing and a later one exists with an unexpected type: receiving it as a more specific type could raise a ClassCastException and hide the missing-view error that is thrown today. A view that exists with the wrong type is not missing, so it is not listed either. The additional lookups cost a few more searches of the row, but only just before an exception.

Take a row where viewTwo and viewTen are absent. Today the message is the prefix plus the resource name of viewTwo. With the helper it is the prefix plus the name of viewTwo, a comma and a space, then the name of viewTen. If only viewTen is absent, the helper finds the three ids before it, skips viewTen itself and returns its name alone, so the message is the same as now. I leave the prefix in the singular for that reason, even though it reads slightly oddly before a list; the exception type stays as well. Code that parses the text after the prefix as a single name would notice the longer form, though that is probably rare for an error like this.

Both the header comment and the comment on bind promise that just the first missing view is named, so they have to change too. A test should pin down the exact message for one missing view, the order and separator for viewTwo and viewTen together, all five names for a root with none of the children, and a case with viewOne missing while viewTwo has the wrong type, which must still give the missing-view error.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout row that holds two ParallelogramView shapes, a divider, and title and
  * subtitle texts. inflate builds the row from a layout id and passes its root to bind. bind
  * resolves the five children by id in a fixed order, then either returns a binding holding all of
- * them or throws an exception naming the first one it did not find.
+ * them or throws an exception naming every one it did not find, in that order.
  */
 package app.bonus.include;
 
@@ -70,8 +70,8 @@
   }
 
   /**
-   * The lookup order decides which id the error reports: if viewTwo and viewTen are both missing,
-   * id still holds viewTwo when the block is left, so only viewTwo is named.
+   * The error names every missing view in lookup order: if viewTwo and viewTen are both missing,
+   * id still holds viewTwo when the block is left, and missingIdNames adds viewTen after it.
    */
   @NonNull
   public static ParallelogramItemBinding bind(@NonNull View rootView) {
@@ -116,7 +116,33 @@
       return new ParallelogramItemBinding((ConstraintLayout) rootView, leftParallelogram,
           rightParallelogram, dividerView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas and starting with
+   * firstMissingId. viewOne is looked up first, so it can only be missing as firstMissingId and
+   * is not checked again here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int[] laterIds = {
+        ViewResourceIds.viewTwo,
+        ViewResourceIds.viewThree,
+        ViewResourceIds.viewSix,
+        ViewResourceIds.viewTen
+    };
+    for (int laterId : laterIds) {
+      // Received as a plain View, so a view of an unexpected type counts as found and cannot
+      // replace the missing-view exception with a ClassCastException.
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null && laterId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
